When the group QR code cannot be generated, the screen shows a short toast and then stays stuck: the code area is empty and there is no way to try again without leaving the page and coming back. Worse, the "more" menu is already visible while the code is still being produced or after it failed, so a user can forward or save a card that has no code on it, and the save is reported as a success. A failed code should be retryable in place, and forward/save should only be offered once a code is actually shown.

Today the header is set up before anything is loaded: setHeader makes functionRight visible with the "more" icon right away. The code itself arrives asynchronously. First the members-only query runs, then createQRCode asks the generator, which calls back onSuccess or onFail. Between those moments, and permanently after onFail, the menu button is live. The menu items snapshot the qr_code_parent layout through getQRCodeBitmap and write that bitmap out, so they happily capture a card whose code image is blank. The save task judges success only by a non-empty path, so the user is told the save worked.

The other half of the gap is in onFail. It stops the spinner and toasts the generator's reason text, and that is the end of it. Nothing lets the user ask for the code again. One plausible cause of a failure is the size: createQRCode passes qrCode.getWidth(), and it runs from the query task's onPostExecute, possibly before the image view has a usable width. A second attempt after layout would then probably succeed, which makes an in-place retry worth having.

The menu problem is about when the button appears. I hide functionRight in setHeader and make it visible in onSuccess, right after the bitmap is set on qrCode. onCannotCreateQRCode already hides it for members-only rooms; that call becomes redundant but stays correct, and its comment about keeping forward and save out of reach still holds. I prefer this to checking for a code inside the menu item handlers, because a check there would need some message to show and would still offer a menu that cannot do anything useful. Hiding the entry point keeps the existing menu code untouched.

For the retry, the code image itself is the natural target: it is the empty spot the user is looking at. In onFail I give qrCode a click listener that calls a small retry helper. The helper first clears the listener and clickability so a quick double tap cannot start two generations, then calls startLoading and createQRCode again. startLoading already reuses the inflated animatorSet and resets its target, so running it a second time is safe. Reusing createQRCode keeps the content string and colour in one place, and the width is read again at retry time, when the view has most likely been measured. onSuccess clears the listener as well, so a finished code is not clickable.

I considered retrying automatically from onFail. I decided against it because a failure that repeats, for example a content error, would loop and toast forever. A tap-driven retry stays under the user's control. I also do not re-run the members-only query on retry. onFail can only come from the generator, which means the query has already said the room is not members-only.

Edge cases: if the activity is destroyed while a retry is pending, nothing new is started from a tap. The generator callback itself is not tracked in tasks today, and that does not change. A members-only room never reaches onFail or onSuccess, so it keeps the no-permission tip with no button and no clickable code. If a retry fails again, onFail simply reinstalls the listener, so the user can keep trying.

As an example, suppose the generator rejects the first request. Today the user gets the toast, a blank code area, and a visible "more" button. Tapping "save" writes a card without a code and shows save_success. With the new behaviour the button is still hidden after the toast, and tapping the blank code starts the spinner and a fresh request at the current width. When that request succeeds, the bitmap is shown and only then does the "more" button appear. On a normal first-time success, the only visible difference is that the menu button shows up once the code is drawn rather than immediately.

A test should pin down several things. functionRight is GONE before the callback and VISIBLE after onSuccess. After onFail, a click on qrCode triggers another createBarcode call with the spinner visible, and a second click before the callback does not trigger a third. After onSuccess, qrCode has no click listener.

@@ -4,9 +4,10 @@
  * activity. Otherwise the room is loaded from its chat model and a background query checks the
  * members-only attribute. A members-only room gets a no-permission tip instead of a code; any
  * other room gets a QR code generated through QRCodeOperateManager, which reports back to
- * onSuccess or onFail. The header's right button opens a menu whose tasks snapshot the card and
- * write it as a PNG. Every task shares one spinner and registers itself in tasks so onDestroy can
- * cancel it.
+ * onSuccess or onFail. A failed generation leaves the code image tappable so the user can try
+ * again. The header's right button appears only once a code has been drawn and opens a menu whose
+ * tasks snapshot the card and write it as a PNG. Every task shares one spinner and registers
+ * itself in tasks so onDestroy can cancel it.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.room;
 
@@ -189,10 +190,11 @@
     private void setHeader() {
         setHeaderTitle(R.string.group_qr_code_card);
         showBackButton(true);
-        // The left function button is hidden and the right one shows the "more" icon that opens
-        // the menu.
+        // The left function button is hidden. The right one carries the "more" icon that opens
+        // the menu, but stays hidden until onSuccess has drawn a code, so forward and save never
+        // snapshot a card without one.
         functionLeft.setVisibility(View.GONE);
-        functionRight.setVisibility(View.VISIBLE);
+        functionRight.setVisibility(View.GONE);
         functionRight.setImageResource(R.drawable.mcloud_im_more);
     }
 
@@ -234,6 +236,17 @@
         QRCodeOperateManager.getInstance().createBarcode(parameter, this);
     }
 
+    /**
+     * Starts another generation attempt after onFail; the width is read again at this point.
+     */
+    private void retryCreateQRCode() {
+        // Dropping the listener first keeps repeated taps from starting several generations.
+        qrCode.setOnClickListener(null);
+        qrCode.setClickable(false);
+        startLoading();
+        createQRCode();
+    }
+
 
 
     private String getQRCodeContent() {
@@ -261,12 +274,23 @@
         stopLoading();
         // The reason text comes straight from the generator and is shown as a toast.
         Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        // The code image stays empty, so tapping it starts another generation attempt.
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCreateQRCode();
+            }
+        });
     }
 
     @Override
     public void onSuccess(Bitmap bitmap) {
         stopLoading();
         qrCode.setImageBitmap(bitmap);
+        qrCode.setOnClickListener(null);
+        qrCode.setClickable(false);
+        // Only now is there a code worth forwarding or saving.
+        functionRight.setVisibility(View.VISIBLE);
     }
 
     private void startLoading() {
